The spacing of the article banner cards goes wrong when the list changes or is very short. A card's margins are decided only when it is bound, so a card that stops being first or last because of an insert, removal or move keeps its old margins. The gaps in the strip then become uneven, or the outer edge is too narrow. A strip with a single card also gets 20dp before it but only 8dp after it. Spacing should always follow the current list: 20dp at both outer edges, including for a single card, and 8dp on each side of neighbouring cards, in both layout directions.

At present `bind` chooses the start and end margins of `cardView` from `position` and `itemCount`. Position 0 gets `dimen_20` before and `dimen_8` after, position `itemCount - 1` gets the reverse, and every other card gets `dimen_8` on both sides. That is correct at the moment of binding for a list with at least two items. Recycled cards are also handled, because a new bind always overwrites both margins.

The weakness is that the margins depend on facts that can change without a bind. Whether a card is last depends on `itemCount`, and whether it is first depends on what stands before it. The diff callback compares items with `==`, so an unchanged item is probably not reported as changed when a new list arrives. RecyclerView then moves its card if necessary but does not bind it again, and the old margins stay.

Take five items, where the card at position 4 has an 8dp start margin and a 20dp end margin. If a sixth item is appended, the new card at position 5 is bound with an 8dp start margin, but the card at position 4 keeps its 20dp end margin. The gap between them is 28dp instead of 16dp. With the spacing computed from the current list, the card at position 4 gets 8dp on both sides, so the gap is 16dp and only position 5 has the 20dp end. Removing the last of five items shows the opposite fault today: the card at position 3 becomes last but keeps an 8dp end.

The single-card case is a separate fault in the same rule. With `itemCount` equal to 1, position 0 matches the first branch of the `when`, so the card gets 20dp before and 8dp after, and the last-item branch is never reached. The two sides are really independent questions: is this card first, and is this card last? If I answer them separately, a lone card gets 20dp on both sides, and no special branch is needed. Lists of two or more cards get the same values as a fresh bind gives today.

I could keep the margins and notify the neighbours of every changed range, so that they are bound again. That would rebind content only to correct spacing, and it would raise further notifications while the first ones are being delivered. An `ItemDecoration` fits better, because RecyclerView asks it for offsets during layout, and it can use the adapter position and `itemCount` of that moment. The adapter adds the decoration when it is attached and removes it when it is detached, so whoever sets the adapter has nothing new to do and swapping adapters leaves no spacing behind.

A decoration alone is not enough, because RecyclerView caches the offsets of cards that are already laid out. I therefore register an `AdapterDataObserver` that calls `invalidateItemDecorations()` after inserts, removals and moves. The order in which observers are notified does not matter here, since this call only marks the offsets as stale and requests a layout. A full data set change already makes RecyclerView discard them, and a content change at a fixed position does not affect first or last. Nothing prevents one adapter from serving several RecyclerViews, so I keep a list of the attached ones instead of a single reference.

Decoration offsets are expressed as left and right, whereas the present margins are start and end. The decoration therefore has to swap the two values when the parent's `layoutDirection` is right to left, or those layouts would regress. The item layout may also declare its own horizontal margins on `cardView`, which `bind` overwrites today. I set the start and end margins to zero once in `createBinding`, so that such values cannot add to the decoration. After that, `bind` only needs to set the data and the click listener.

One detail concerns removal. A card that is being removed has no adapter position, so it no longer counts as first, and it may shift by the 12dp difference between the two dimensions while it disappears. I accept that, because the card is leaving and the remaining cards are spaced correctly. The adapter position also has to refer to this adapter's own list, which holds as long as it is the only adapter on its RecyclerView. That is probably the case for a banner strip, but it should be checked.

A test should lay out a RecyclerView with this adapter and check the decoration offsets after each list update. Useful cases are one item with 20dp on both sides, appending to five items, inserting at the front, removing the last item, and moving the first item away. One case should run right to left and expect the first card's 20dp on its right. Detaching the adapter should leave the RecyclerView without this decoration.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal strip of article banner cards. Each ECItem is bound to a card, and taps are
- * reported through ItemClick. Bind sets each card's start and end margins by position, so the
- * outer cards line up with a 20dp edge while neighbouring cards are spaced by 8dp on each side.
- * Margins are recomputed on every bind, so a recycled card does not keep the spacing of the
- * position it last showed.
+ * reported through ItemClick. An item decoration spaces the cards by position, so the outer cards
+ * line up with a 20dp edge while neighbouring cards are spaced by 8dp on each side. The spacing is
+ * recomputed whenever items are inserted, removed or moved, so a card that stops being first or
+ * last does not keep the edge spacing.
  */
 package com.valvilio.travel.consumer.view.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.valvilio.common.model.home.ECItem
 import com.valvilio.common.utils.AppExecutors
 import com.valvilio.common.view.adapter.DataBoundListAdapter
@@ -34,6 +37,46 @@
                     }
                 },
                 appExecutors = appExecutors) {
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val edgePx = parent.resources.getDimensionPixelOffset(R.dimen.dimen_20)
+            val centrePx = parent.resources.getDimensionPixelOffset(R.dimen.dimen_8)
+            val position = parent.getChildAdapterPosition(view)
+            // Checked independently, so a single card gets the edge spacing on both sides.
+            val start = if (position == 0) edgePx else centrePx
+            val end = if (position == itemCount - 1) edgePx else centrePx
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    init {
+        // These changes can alter which card is first or last without rebinding the other cards.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateSpacing()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateSpacing()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = invalidateSpacing()
+        })
+    }
+
+    private fun invalidateSpacing() {
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration)
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun bind(
             binding: AdapterArticleBannersItemBinding,
             item: ECItem,
@@ -41,45 +84,22 @@
             isLast: Boolean
     ) {
         binding.data = item
-        val resources = binding.root.resources
-        val edgeMarginPx = resources.getDimensionPixelOffset(R.dimen.dimen_20)
-        val centreMarginPx = resources.getDimensionPixelOffset(R.dimen.dimen_8)
-        val marginLayoutParams = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-        // Branches are checked in order. In a single-item list (itemCount 1), the card matches
-        // position 0 first and gets a 20dp start margin and an 8dp end margin, not the last-item
-        // spacing.
-        when (position) {
-            0 -> {
-                // First item: start margin equivalent to recycler view padding (20dp)
-                marginLayoutParams.marginStart = edgeMarginPx
-                marginLayoutParams.marginEnd = centreMarginPx
-            }
-            // For example, with five items only position 4 takes this branch.
-            itemCount - 1 -> {
-                // Last item: end margin equivalent to recycler view padding (20dp)
-                marginLayoutParams.marginStart = centreMarginPx
-                marginLayoutParams.marginEnd = edgeMarginPx
-            }
-            else -> {
-                // For remaining items: 8dp on both sides.
-                marginLayoutParams.marginStart = centreMarginPx
-                marginLayoutParams.marginEnd = centreMarginPx
-            }
-        }
-        // Reassigning the params and requesting layout makes the changed margins take effect on a
-        // card that is already attached.
-        binding.cardView.layoutParams = marginLayoutParams
-        binding.cardView.requestLayout()
         binding.cardView.setOnClickListener {
             itemClickListener.onClick(item)
         }
     }
 
     override fun createBinding(parent: ViewGroup): AdapterArticleBannersItemBinding {
-        return AdapterArticleBannersItemBinding.inflate(
+        val binding = AdapterArticleBannersItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false)
+        // Start and end spacing comes only from the item decoration.
+        val marginLayoutParams = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.marginStart = 0
+        marginLayoutParams.marginEnd = 0
+        binding.cardView.layoutParams = marginLayoutParams
+        return binding
     }
 
     interface ItemClick {
